Dragging a symbol while the portfolio list is sorted moves the wrong symbol. The row the user picks comes from the sorted section, but the move looks it up by that row number in the group's stored order, so another symbol is moved (or put back, if the merge is declined). The symbol shown in the dragged row should be the one that moves. Unsorted lists and models whose sections were never built should behave as they do today.

In `moveTrade` the source symbol comes from `fromObject.getSymbolAt(fromIndexPath.getItem())`. That index is a position in the group's own stored order. The list, however, shows the sections built by `rebuildSections`, and unless the sort order is `NoSort` each section is a `SortedIndex` ordered by name or ratio. `getTrade` and `getTradeAt` read through those sections, so the UI's index path is a sorted row number. The merge branch has the same mismatch: it restores the symbol with `insertSymbol(trade, fromIndexPath.getItem())`.

Take a group stored as XYZ, ABC, MNO and shown in ascending name order as ABC, MNO, XYZ. Dragging row 0 means ABC. Today `getSymbolAt(0)` returns XYZ, so XYZ is removed and moved. Once sections are rebuilt, the list shows something the user never asked for. With the fix, row 0 is looked up in section 0 and gives ABC. `indexOfSymbol("ABC")` then gives 1, and that stored index drives the `getSymbolAt` call (whose symbol the removal then takes by code) and the restore before the merge dialog.

I map the displayed row back to a stored index in a small private helper, and I don't change `getSymbolAt` or the group. The stored index is what the rest of `moveTrade` already works with, so the remove/reinsert logic stays as it is. I'm not switching to `getTradeAt` either, for two reasons. `getTradeAt` needs `sections` to exist, and it would return null for a section index other than 0 while a group is selected, even though `getGroupAt` maps every index to the selected group. The helper maps to section 0 when a group is selected, for the same reason.

The fallbacks keep today's behaviour where the mapping cannot be trusted. These cases return the raw item index unchanged: `sections` is null (a model used before `rebuildSections`, which the move test probably does), the section index is out of range, the item index is outside the section, the shown symbol is null, or the symbol is no longer in the group (`indexOfSymbol` below 0). Under `NoSort` the section holds the group's own items, so the mapping is the identity and nothing changes there.

This covers only where the source symbol comes from. Where the symbol lands in the target, and the index path passed to the callback, still follow the stored order. A test should sort a group by name with a stored order that differs from the sorted one, move a displayed row, and check that the symbol shown in that row is the one that left the source. It should also check that declining the merge puts the symbol back at its stored position.

@@ -221,7 +221,10 @@
     // A missing source or target group ends the move without invoking the callback.
     if (fromObject == null || toObject == null) return;
 
-    Symbol trade = fromObject.getSymbolAt(fromIndexPath.getItem());
+    // The index path counts rows of the displayed (possibly sorted) section; map it to the group's
+    // stored order before touching the group.
+    int fromItem = resolveSourceIndex(fromObject, fromSection, fromIndexPath.getItem());
+    Symbol trade = fromObject.getSymbolAt(fromItem);
     if (trade == null) return;
     // Removing first lets the same-group branch reinsert at the target index of the shortened
     // group.
@@ -242,7 +245,7 @@
         final IndexPath finalToIndexPath = toIndexPath;
         // Puts the symbol back at its original position, so declining the dialog leaves the source
         // group as it was; applyMove removes it again on Yes.
-        fromObject.insertSymbol(trade, fromIndexPath.getItem());
+        fromObject.insertSymbol(trade, fromItem);
         // The dialog runs on the UI thread and moveTrade returns before any answer, so the
         // callback can only fire later from applyMove.
         ActivityHolder.getActivity().runOnUiThread(
@@ -439,6 +442,26 @@
     trade.moveTradesToGroup(fromObject, toObject);
     toObject.save();
     return toIndexPath;
+  }
+
+  private int resolveSourceIndex(SymbolGroup group, int section, int item) {
+    // Sections show the sorted order while the group keeps its stored order, so look up the symbol
+    // shown in that row and return its stored position. Without usable sections the row is taken
+    // as a stored position, as before.
+    int sectionIndex = getSelectedGroup() != null ? 0 : section;
+    if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+      return item;
+    }
+    SortedIndex si = (SortedIndex) sections.get(sectionIndex);
+    if (item < 0 || item >= si.size()) {
+      return item;
+    }
+    Symbol shown = (Symbol) si.getItem(item);
+    if (shown == null) {
+      return item;
+    }
+    int storedIndex = group.indexOfSymbol(shown.getSymbolCode());
+    return storedIndex < 0 ? item : storedIndex;
   }
 
   private void refreshAfterMove(SymbolGroup fromObject) {
